When a user saves through our file chooser and picks a name that already exists, the dialog accepts it without a word, and the old file can be lost. Screens that save files should be able to ask for a confirmation before an existing file is accepted, with a refusal leaving the dialog open. Choosers that do not ask for this must behave as today.

`CvtFileChooser` extends `JFileChooser` and adjusts how its dialog is placed, but it leaves approval to the Swing default. That default fires the approval event and closes the dialog as soon as the user accepts a name, whether or not a file of that name is already on disk. A screen that wants a warning has to check after the dialog has closed, and a user who says no must then start again from a fresh dialog.

The natural point to ask is `approveSelection`, because at that moment the dialog is still open and the selected file is known. If I return without calling the parent method, the user stays in the same directory with the same name and can correct it. Doing the check in `createDialog` would be too early, since nothing has been chosen yet, and wrapping `showSaveDialog` would be too late, for the reason above.

The behaviour has to be opt-in. Elsewhere in the program choosers are created with no argument, with a path or with a default directory, and some callers may already run their own check after the dialog; a second question there would be a nuisance. So I add a boolean property that starts as false, with a setter and a getter. `JFreeChartDialog` holds its chooser in a `JFileChooser` variable, so it would need the narrower type to switch the option on, but it keeps compiling and behaving as it does now.

The question only makes sense for a save dialog, so the dialog type must be `SAVE_DIALOG`; open dialogs and those with a custom approve text go straight through. I test `isFile()` and not `exists()`, because choosing an existing folder as a destination overwrites nothing. Only an explicit yes approves: closing the prompt returns a different value from `YES_OPTION` and counts as a refusal. Two limits remain. The check covers the file returned by `getSelectedFile`, which is enough for a single save target but not for multiple selection. It also sees the name as chosen, so a caller that appends an extension afterwards still has to check the final name itself.

Take a save dialog where the user accepts `courbe.png` and that file exists. Today the dialog closes with an approval at once. With the option on, the user is asked whether to replace `courbe.png`; no keeps the chooser open and yes approves as before. With the option on and a new name such as `courbe2.png`, no question appears. A test should pin down that the option is off by default and that a non-existing file, a directory or an open dialog reaches approval without a prompt; the prompt's two answers probably need a manual check or a small GUI test.

@@ -9,6 +9,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -21,6 +22,8 @@
  */
 public class CvtFileChooser extends JFileChooser
 {
+   // Off by default: the callers that want the question must ask for it.
+   private boolean overwriteConfirmation;
 
    public CvtFileChooser()
    {
@@ -70,6 +73,42 @@
       
       return dlg;
    }
+
+   /**
+    * Active ou non la demande de confirmation avant d'accepter un fichier existant dans une
+    * Dialog de sauvegarde
+    */
+   public void setOverwriteConfirmation(boolean overwriteConfirmation)
+   {
+      this.overwriteConfirmation = overwriteConfirmation;
+   }
+
+   public boolean isOverwriteConfirmation()
+   {
+      return overwriteConfirmation;
+   }
+
+   /**
+    * Demande confirmation, si l'option est active, avant de valider un fichier existant.
+    * En cas de refus, la Dialog reste ouverte.
+    */
+   @Override
+   public void approveSelection()
+   {
+      File file = getSelectedFile();
+      if (overwriteConfirmation && getDialogType() == SAVE_DIALOG && file != null && file.isFile())
+      {
+         int answer = JOptionPane.showConfirmDialog(this,
+               "Remplacer le fichier existant \"" + file.getName() + "\" ?",
+               "Confirmation", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+         // Closing the question counts as a refusal.
+         if (answer != JOptionPane.YES_OPTION)
+         {
+            return;
+         }
+      }
+      super.approveSelection();
+   }
    
    /**
     * Initialise le l&amp;f pour que le FileChooser ressemble au look&amp;feel du système
